The stack container keeps a depth counter and offers a way to go back, but it has no way to go forward. A screen hosted inside it cannot open a deeper child page that back navigation will return from. The counter can only ever be lowered, so it stays at 1 and back navigation has nothing to undo. The container should let callers open a new child on top of the current one, so that going back returns to the previous child. Callers should also be able to read the current depth and ask whether going back is possible.

Right now the fragment does its work once, in `onCreate`. It reads the "KEY_TO_FRAGMENT" entry, builds one child and adds it to the child fragment manager under the "child_fragment" container, tagged with the selection key. That transaction is deliberately not put on the back stack. `goBack` calls `popBackStack` on the child manager and lowers `mStackLevel` while it is above 1. Nothing in these lines ever raises `mStackLevel` or puts a transaction on the child back stack. The counter starts at 1, is saved and restored as 1, and `goBack` always finds an empty back stack. Half of a navigation stack exists, and the half that pushes is missing.

The activities that host this fragment create it directly and find it again by the "stack" tag. So they, or the children inside, are the natural callers of a push operation. They should not need to build their own child transactions against `getChildFragmentManager()`, which would leave `mStackLevel` out of step with the real back stack. The push belongs in this class, next to `goBack`, so that the counter and the back stack move together.

For the push itself there are two obvious options. One is a `replace` into the container. The other is to hide the current top child and `add` the new one. The code leans toward the second. The first child is tagged with its selection key so that the hosting activity can look up the "summary" and "u_info" children by tag. A replace would take that child out of the added list while something sits on top of it. Then a tag lookup would probably stop returning it, or would return a fragment without a view. Hiding keeps every earlier child added and registered under its tag, and popping the transaction reverses it: the pushed child is removed and the hidden one is shown again. I find the current top with `findFragmentById` on the container id, which returns the most recently added child in that container. I use the caller's tag both for the new child and for the back stack entry.

The container id lookup through `EfunResourceUtil.findViewIdByName(getActivity(), "child_fragment")` would then appear in three places. I move it into a small private helper and use it in `onCreate` for both the initial add and the log line. The behaviour there stays the same: the same id, the same tag, and still no back stack entry, so the first child still stays when the stack is popped.

Besides the push, I add a getter for the depth and a check for whether there is anything to go back to, which is just `mStackLevel > 1`. With these, a host can decide whether a back press should pop inside the stack or close the activity. The name `goBack` and its behaviour stay as they are. Existing callers that construct the fragment and call `goBack` keep working.

For an example: today a host that calls `goBack` on a freshly created stack leaves `mStackLevel` at 1, and `popBackStack` finds nothing to pop. With the new lines, two pushes raise the level from 1 to 2 to 3 and leave two entries on the child back stack. Then `canGoBack` is true, and one `goBack` shows the second-to-last child and lowers the level to 2. Two more `goBack` calls bring it to 1 and then keep it at 1, with the second pop finding nothing, which matches the existing floor.

One edge case is timing. Commits are asynchronous, as the comment on `goBack` already notes. If a push comes right after `onCreate`, before the initial add has run, `findFragmentById` may return null. The first child would then not be hidden, though it still stays under the pushed one. A push is expected after the first child is in place, so I only guard the null and do not force pending transactions. The level also survives recreation through the existing "level" key, and the child manager restores the back stack itself, so the two stay in step. A push after state has been saved would fail on `commit` the same way any child transaction would, and I leave that as it is.

The comments need updates. The header comment and the field comment say that only `goBack` changes the level, and the `goBack` comment should say what a pop now brings back. A test should push two children and check that the level becomes 3 and that the first child is still found by its tag while hidden. After one `goBack` and pending transactions, the second child should be visible and the level should be 2. On a fresh stack, `canGoBack` should be false and the level should stay at 1 after `goBack`.

@@ -2,8 +2,9 @@
  * Container fragment that, on first creation, chooses one child and adds it to its own child
  * fragment manager. The choice comes from the "KEY_TO_FRAGMENT" entry of a `HashMap` stored in the
  * arguments under "KEY_COLLECTION", defaulting to "u_info". The child goes into the
- * "child_fragment" view of the inflated stack layout. `goBack` pops the child back stack and
- * lowers `mStackLevel`, which survives recreation through the saved state.
+ * "child_fragment" view of the inflated stack layout. `pushFragment` shows a further child on top
+ * of the current one and raises `mStackLevel`; `goBack` pops the child back stack and lowers
+ * `mStackLevel`, which survives recreation through the saved state.
  */
 package com.sydelin.platform.base;
 
@@ -27,7 +28,8 @@
 public class StackFragment extends Fragment {
 
     /**
-     * Depth counter, saved in `onSaveInstanceState`; `goBack` lowers it but never below 1.
+     * Depth counter, saved in `onSaveInstanceState`; `pushFragment` raises it and `goBack` lowers
+     * it but never below 1.
      */
     int mStackLevel = 1;
     String from = "u_info";
@@ -68,8 +70,8 @@
             // The selection key is used as the tag, which lets `BaseFragmentActivity` look up the
             // "summary" and "u_info" children. The transaction is not added to the back stack, so
             // this first child stays when the stack is popped.
-            ft.add(EfunResourceUtil.findViewIdByName(getActivity(), "child_fragment"), newFragment,from).commit();
-            Log.e("platform","id2:"+EfunResourceUtil.findViewIdByName(getActivity(), "child_fragment"));
+            ft.add(getChildContainerId(), newFragment,from).commit();
+            Log.e("platform","id2:"+getChildContainerId());
 
         } else {
             // On recreation only the depth is restored; the child fragments come back through the
@@ -96,8 +98,45 @@
 
 
 
+    /**
+     * Shows `fragment` on top of the current child and records the step on the child back stack,
+     * so that `goBack` returns to the child that was showing before. The previous child is hidden
+     * rather than removed, which keeps it registered under its tag.
+     */
+    public void pushFragment(Fragment fragment, String tag) {
+        int containerId = getChildContainerId();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Fragment current = getChildFragmentManager().findFragmentById(containerId);
+        if(current != null){
+            ft.hide(current);
+        }
+        ft.add(containerId, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+        mStackLevel++;
+    }
+
+    /**
+     * Returns the current depth, 1 while only the first child is showing.
+     */
+    public int getStackLevel() {
+        return mStackLevel;
+    }
+
+    /**
+     * Tells whether `goBack` has a pushed child to pop.
+     */
+    public boolean canGoBack() {
+        return mStackLevel > 1;
+    }
+
+    private int getChildContainerId() {
+        return EfunResourceUtil.findViewIdByName(getActivity(), "child_fragment");
+    }
+
     public void goBack() {
-        // `popBackStack` is carried out asynchronously, while the counter is decremented at once,
+        // `popBackStack` undoes the last push, removing that child and showing the hidden one
+        // again. It is carried out asynchronously, while the counter is decremented at once,
         // with a floor of 1.
         getChildFragmentManager().popBackStack();
         if(mStackLevel > 1){
